The reflect-end step can let a glare failure through because of an earlier frame. The adjust code (400, 401 or 402) is written to the shared biometrics result but never cleared. A later failure that picks no code still sees the old one. In reflect mode 0 that failure then continues instead of raising error 1061, and a later pass keeps reporting an adjust code that no longer applies.

The adjust code on the result should always describe only the frame just evaluated. A pass should carry none. The mode-0 continue-or-fail decision should rest on that fresh code alone.

Today the adjust code exists only as a side effect. The failure branch runs an if/else-if chain. When a branch matches, it calls setReflectAdjustCode with 400, 401 or 402 on the shared biometrics result. When nothing matches, the result is left as it was. The mode-0 check then reads getReflectAdjustCode back from that result and compares it with 0. The existing comment admits the consequence: the code counts "including one set before this state". The pass branch never touches the code at all.

The result is the shared one from DetectContext, and it lives across frames. So whatever an earlier failed frame wrote stays on it. Probably only this state sets reflect adjust codes, but that still has to be checked against the rest of the flow. Either way, a stale code means the decision for the current frame is not made from the current frame.

A concrete case. Take mode 0, reflectILThreshold 300 and reflectPrevFailThreshold 2. A first failed frame arrives with illuminance 500. The chain picks 400 and the flow continues with 887. A second frame then fails with result 1, which is nonzero and not -1, over at least 5 frames. This time illuminance is 100, the previous-fail count becomes 2 (not above 2), and both eye results are 0. No branch matches.

Under the present lines, getReflectAdjustCode still returns 400, so the flow continues with 887. The result also reports 400 for a frame where illuminance was fine. Under the new lines, this frame's code is 0 and is written as 0, so mode 0 reports error 1061. That is what the comments say the mode is for.

The second case is a pass after that first failure. At present the result keeps reflect result 0 alongside adjust code 400. With the change, the pass branch writes 0 to the adjust code before sending 887. The result then no longer claims an adjustment was needed.

The fix is to decide the code once per evaluated frame and write it unconditionally. I'll move the chain into its own method, chooseReflectAdjustCode. It returns the first matching code, or 0 when none applies. The failure branch then stores that value on the result and uses the same local value for the mode-0 decision.

Returning a value rather than setting state inside the chain makes "no code" an explicit outcome. That is exactly the case that leaks today. A smaller option was a single setReflectAdjustCode(0) before the chain. It would fix the leak, but the mode-0 check would still read back from shared state. The 401 side effect would also stay tangled with the choice, so I prefer the split.

The chooser keeps the original conditions and order exactly, and it keeps reading the same values. Illuminance still comes from DetectContext. The previous-fail count and the overall and eye results still come from the biometrics result, which has just been filled from detectInfo and the controller. I'll keep calling getIlluminance directly instead of caching it in a local. That leaves its type and the 400 log text untouched.

The comment on the 402 branch about && binding tighter than || moves with it and stays true. One eye at -1 with an overall result other than -1 still picks nothing, which now means 0 on the result.

The 401 branch also resets the controller's previous-fail count to 0. I'll keep that out of the chooser. The failure branch does the reset when the returned code equals the previous-fail constant, right after storing the code. The order of effects is unchanged. The result keeps the raised count, the controller goes back to 0, and the existing example comment about threshold 2 and count 3 still holds in its new spot.

While I'm restructuring, the magic numbers in this decision get names as private constants. Those are the five-frame minimum for nonzero results, the three adjust codes plus 0 for none, message 887 and error 1061. The values and what is sent do not change. Nothing outside the class can rely on private constants, and the controller only constructs the state.

Comments need mending. The mode-0 comment must no longer say that a code set before this state counts. The pass-branch comment should mention the clearing. The header comment at the top gets a sentence saying the adjust code on the result belongs to the frame just evaluated.

The event 10040 bundle keeps its keys and values. It does not carry the adjust code, so nothing a server reads changes shape. The early return for nonzero results under five frames is also unchanged. Such frames still touch neither the result nor the adjust code, so a frame that is not evaluated does not wipe a code it never replaced.

Tests should pin four things. First, a mode-0 failure that matches no branch raises 1061 even when an earlier frame left 400 or 401 on the result. Second, a pass leaves the adjust code at 0. Third, a 401 frame stores 401, keeps the raised count on the result, and resets the controller count. Fourth, the priority among 400, 401 and 402 is the same as before, including the case where the illuminance threshold is 0 and the check is off.

@@ -2,9 +2,10 @@
  * Takes the frame carried by message 9 and copies its glare, brightness and eye results into the
  * shared biometrics result. It then decides whether the flow continues with 887 or stops with
  * error 1061. A pass resets the controller's previous-fail count. A failure raises that count and
- * may pick one adjust code (400, 401 or 402), which lets reflect mode 0 still continue. Every
- * frame that gets past the early frame-count check is reported as event 10040 with its detect
- * info, the illuminance and the fail count.
+ * may pick one adjust code (400, 401 or 402), which lets reflect mode 0 still continue. The adjust
+ * code on the result always belongs to the frame just evaluated: a pass, or a failure that picks
+ * no code, leaves it at 0. Every frame that gets past the early frame-count check is reported as
+ * event 10040 with its detect info, the illuminance and the fail count.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -25,6 +26,41 @@
     public static final String NAME = "ReflectDetectEndState";
 
     public String reflectTag;
+
+    /**
+     * Minimum number of frames a nonzero reflect result needs before it is recorded.
+     */
+    private static final int MIN_FAIL_FRAMES = 5;
+
+    /**
+     * No adjust code applies to the evaluated frame.
+     */
+    private static final int ADJUST_CODE_NONE = 0;
+
+    /**
+     * Illuminance is above the configured threshold.
+     */
+    private static final int ADJUST_CODE_ILLUMINANCE = 400;
+
+    /**
+     * The previous-fail count is above the configured threshold.
+     */
+    private static final int ADJUST_CODE_PREV_FAIL = 401;
+
+    /**
+     * The overall result, or both eye results, failed.
+     */
+    private static final int ADJUST_CODE_RESULT_FAIL = 402;
+
+    /**
+     * Message that lets the flow continue after the reflect check.
+     */
+    private static final int MSG_REFLECT_CONTINUE = 887;
+
+    /**
+     * Error reported when reflect mode 0 fails without an adjust code.
+     */
+    private static final int ERROR_REFLECT_FAIL = 1061;
 
     /**
      * 构造函数
@@ -88,7 +124,7 @@
         // A nonzero result from fewer than 5 frames is left unrecorded and unreported until a
         // later frame arrives; result 0 passes with any frame count.
         if (detectInfo.getReflectResult() != 0
-            && detectInfo.getReflectFrames() < 5) {
+            && detectInfo.getReflectFrames() < MIN_FAIL_FRAMES) {
             AppLogger.debug(NAME, "doReflectDetectEnd... end");
             return;
         }
@@ -117,10 +153,13 @@
         DetectContext.getInstance().getBiometricsResult()
             .setReflectPrevFailTimes(controller.getReflectPrevFailTimes());
 
-        // Result 0 resets the count passed to controller.setReflectPrevFailTimes to 0 and continues with 887.
+        // Result 0 resets the count passed to controller.setReflectPrevFailTimes to 0, clears any
+        // adjust code left by an earlier frame and continues with 887.
         if (detectInfo.getReflectResult() == 0) {
             controller.setReflectPrevFailTimes(0);
-            controller.sendEmptyMessage(887);
+            DetectContext.getInstance().getBiometricsResult()
+                .setReflectAdjustCode(ADJUST_CODE_NONE);
+            controller.sendEmptyMessage(MSG_REFLECT_CONTINUE);
 
         } else {
             // On each failure the previous-fail count is raised by one and passed to controller.setReflectPrevFailTimes.
@@ -131,52 +170,28 @@
             // controller as 3.
             controller.setReflectPrevFailTimes(DetectContext.getInstance().getBiometricsResult()
                 .getReflectPrevFailTimes());
-            // Only the first matching adjust code is set: high illuminance (400) wins over too
-            // many previous failures (401), which wins over a failed result (402). A threshold of
-            // 0 turns its check off, and illuminance must also be above 0.
-            if (StepConfig.reflectILThreshold > 0
-                && DetectContext.getInstance().getIlluminance() > 0.0F
-                && DetectContext.getInstance().getIlluminance() > StepConfig.reflectILThreshold) {
-                AppLogger.debug(NAME, "doReflectDetectEnd... setReflectAdjustCode:400,illuminance="
-                    + DetectContext.getInstance().getIlluminance());
-                DetectContext.getInstance().getBiometricsResult()
-                    .setReflectAdjustCode(400);
-
-            } else if (StepConfig.reflectPrevFailThreshold > 0
-                && DetectContext.getInstance().getBiometricsResult()
-                .getReflectPrevFailTimes() > StepConfig.reflectPrevFailThreshold) {
+            // The adjust code is picked for this frame alone and always written, 0 included, so
+            // a code left by an earlier frame never survives.
+            int adjustCode = chooseReflectAdjustCode();
+            DetectContext.getInstance().getBiometricsResult()
+                .setReflectAdjustCode(adjustCode);
+            if (adjustCode == ADJUST_CODE_PREV_FAIL) {
                 // Example: with threshold 2 and the count raised to 3, the code is 401 and the
                 // controller's count is reset to 0. The result keeps 3, which the event reports as
                 // p_f_times.
-                AppLogger.debug(NAME, "doReflectDetectEnd... setReflectAdjustCode:401");
-                DetectContext.getInstance().getBiometricsResult()
-                    .setReflectAdjustCode(401);
                 controller.setReflectPrevFailTimes(0);
-            } else if (DetectContext.getInstance().getBiometricsResult()
-                .getReflectResult() == -1 || DetectContext.getInstance().getBiometricsResult()
-                .getReflectLeftEyeResult() == -1 && DetectContext.getInstance()
-                .getBiometricsResult()
-                .getReflectRightEyeResult() == -1) {
-                // Because && binds tighter than ||, 402 is chosen when the overall result is -1 or
-                // when both eye results are -1. One eye at -1 with any other overall result picks
-                // no code.
-                AppLogger.debug(NAME, "doReflectDetectEnd... setReflectAdjustCode:402");
-                DetectContext.getInstance().getBiometricsResult()
-                    .setReflectAdjustCode(402);
             }
 
-            // In reflect mode 0, a failure continues with 887 only if an adjust code above 0 is
-            // already on the result, including one set before this state. Otherwise error 1061 is
-            // reported. Other modes always continue.
+            // In reflect mode 0, a failure continues with 887 only if this frame picked an adjust
+            // code above 0. Otherwise error 1061 is reported. Other modes always continue.
             if (StepConfig.reflectMode == 0) {
-                if (DetectContext.getInstance().getBiometricsResult()
-                    .getReflectAdjustCode() > 0) {
-                    controller.sendEmptyMessage(887);
+                if (adjustCode > ADJUST_CODE_NONE) {
+                    controller.sendEmptyMessage(MSG_REFLECT_CONTINUE);
                 } else {
-                    errorListener.onError(1061);
+                    errorListener.onError(ERROR_REFLECT_FAIL);
                 }
             } else {
-                controller.sendEmptyMessage(887);
+                controller.sendEmptyMessage(MSG_REFLECT_CONTINUE);
             }
         }
 
@@ -206,4 +221,39 @@
 
         AppLogger.debug(NAME, "doReflectDetectEnd... end");
     }
+
+    /**
+     * Picks the adjust code for a failed reflect result that has just been copied into the
+     * biometrics result. Only the first matching code is returned: high illuminance (400) wins
+     * over too many previous failures (401), which wins over a failed result (402). A threshold
+     * of 0 turns its check off, and illuminance must also be above 0.
+     *
+     * @return the adjust code for this frame, or 0 when none applies
+     */
+    private int chooseReflectAdjustCode() {
+        if (StepConfig.reflectILThreshold > 0
+            && DetectContext.getInstance().getIlluminance() > 0.0F
+            && DetectContext.getInstance().getIlluminance() > StepConfig.reflectILThreshold) {
+            AppLogger.debug(NAME, "doReflectDetectEnd... setReflectAdjustCode:400,illuminance="
+                + DetectContext.getInstance().getIlluminance());
+            return ADJUST_CODE_ILLUMINANCE;
+        }
+        if (StepConfig.reflectPrevFailThreshold > 0
+            && DetectContext.getInstance().getBiometricsResult()
+            .getReflectPrevFailTimes() > StepConfig.reflectPrevFailThreshold) {
+            AppLogger.debug(NAME, "doReflectDetectEnd... setReflectAdjustCode:401");
+            return ADJUST_CODE_PREV_FAIL;
+        }
+        // Because && binds tighter than ||, 402 is chosen when the overall result is -1 or when
+        // both eye results are -1. One eye at -1 with any other overall result picks no code.
+        if (DetectContext.getInstance().getBiometricsResult()
+            .getReflectResult() == -1 || DetectContext.getInstance().getBiometricsResult()
+            .getReflectLeftEyeResult() == -1 && DetectContext.getInstance()
+            .getBiometricsResult()
+            .getReflectRightEyeResult() == -1) {
+            AppLogger.debug(NAME, "doReflectDetectEnd... setReflectAdjustCode:402");
+            return ADJUST_CODE_RESULT_FAIL;
+        }
+        return ADJUST_CODE_NONE;
+    }
 }
